The renderer that colours document rows slows down as the list of highlighted rows grows. For every cell of every row, including rows that are not highlighted, it walks the whole list to find out whether that row is listed. A table with many highlighted rows repaints noticeably slower, since the cost grows with rows times columns times list size. Checking whether a row is listed should take constant time, with the same colours as today. The listed rows are taken as they stand when the renderer is built, which is how callers already use it.

Swing calls getTableCellRendererComponent for every visible cell on every repaint, on scroll, on selection change and on resize. That makes it the hottest path in this class. Today, whenever rows is not null, the method loops over the whole rows list with a for-each. It compares each entry against the row being painted, and it keeps going after a match. So every cell pays for the full length of the list, whether or not its row is highlighted.

Here is an example. A table has 1000 rows and 10 columns, and 500 of those rows are listed. One full paint performs 10000 calls. Each call walks 500 entries and unboxes each Integer, which comes to five million comparisons. With a hash lookup, the same paint needs 10000 constant-time contains checks. Only the listed rows then go on to read columns 7 and 8.

The fix I want is to hold the listed indices in a HashSet, built once in the constructor, and to ask linhas.contains(row) instead of looping. Another option would be to sort the list and binary-search it, but that still costs a logarithmic factor, and it needs a sorted copy anyway. A third option would be to cache the status of each row (green, cancelled or plain) so that columns 7 and 8 are not read again for each cell. I am not doing that. The model values can change while the renderer lives, and a stale cache would paint the wrong colour. Reading two cells for a row that is already known to be listed is cheap next to the list scan.

Building the set in the constructor means the renderer no longer sees later changes to the list passed in. The one caller I know of builds linhasPintar and then hands it, together with the table, to a new renderer for each column. It probably does not mutate the list afterwards, but that still has to be checked. I state this contract in the header comment, so that nobody relies on live updates. The rows field stays as it is, and the constructor signature is unchanged, so the caller compiles and behaves as before.

The colour logic must stay exactly the same. Column 7 is tested first and wins over CANCELADA. Otherwise column 8 is compared with "CANCELADA". If neither condition holds, back and fore keep whatever the last match left in them: back starts as the table background and fore starts as null, and a null foreground makes the superclass fall back to the table's foreground. That carry-over lives in fields, not locals, so it does not depend on how the row was found. The lazy initialisation of back on the first call with a non-null list also stays. The else branch, which applies back when no list was given, now tests linhas for null. linhas is null exactly when rows is null, so that branch behaves as before.

I also drop the Boolean.valueOf wrapper around getValueAt(…, 7).equals(true). Wrapping a boolean in a Boolean only to unbox it again in the if adds nothing. The plain equals call gives the same truth value, and it still throws if the cell is null, as before. The cells are read at row rather than at the loop variable i. Inside the match the two are equal, so the same cells are read.

Duplicate entries in the list used to run the same colour assignment several times for one cell. The inputs were the same each time, so the result was the same as running it once, and the set collapses duplicates without any visible difference. A null entry in the list used to throw when the for-each unboxed it. Now the HashSet simply holds null, and contains never matches it, so such a list no longer breaks painting. Negative or out-of-range indices were never matched by any painted row, and they still are not.

There are two examples to check. In the first, row 3 is listed, column 7 holds true and column 8 holds "CANCELADA". Before and after, back becomes the green previsao colour and fore becomes white. In the second, row 4 is not listed, and the last listed row painted set back to the cancelled colour. Before, the loop finds no match, so row 4 gets only the alternating white background with black text. After, contains returns false and the result is the same. Neither path touches back or fore.

A test should render a small table through this renderer with a list of listed rows that includes a duplicate. It should assert the background and foreground of a true row, of a CANCELADA row, of a listed row with neither value, and of unlisted rows on even and odd positions. It should also assert that a renderer built with a null list leaves the alternating colours in place. The new imports are HashSet and Set, both from java.util, which the file already uses for List.

@@ -2,13 +2,17 @@
  * Colors table rows by their status. Listed rows whose column 7 holds true are painted green, and
  * listed rows whose column 8 reads CANCELADA are painted dark red, both with white text. All other
  * rows alternate white and the table background. The values come from the JTable passed to the
- * constructor and are read at the listed row index.
+ * constructor and are read at the listed row index. The listed rows are copied into a set when the
+ * renderer is built, so each cell checks membership in constant time; later changes to the list
+ * passed in are not seen by the renderer.
  */
 package saa.util;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -16,6 +20,8 @@
 public class ColorCellRendererDocumento extends DefaultTableCellRenderer {
 
     private List<Integer> rows;
+    // cópia das linhas a pintar, para consulta direta a cada célula
+    private Set<Integer> linhas;
     private Color back;
     private Color fore;
     private boolean alinhadireita = true;
@@ -28,6 +34,7 @@
     public ColorCellRendererDocumento(List<Integer> rows, JTable coluna) {
         this.coluna = coluna;
         this.rows = rows;
+        this.linhas = rows == null ? null : new HashSet<Integer>(rows);
     }
     // pinta o conteúdo da célula de acordo com as linhas da variável rows
     @Override
@@ -43,29 +50,27 @@
             setForeground(Color.BLACK);
         }
         //linhas selecionadas
-        if (rows != null) {
+        if (linhas != null) {
             if (back == null) {
                 back = table.getBackground();
             }
-            for (Integer i : rows) {
-                int rowToPaint = i;
-                if (rowToPaint == row) {
+            // consulta direta no conjunto, sem percorrer a lista inteira a cada célula
+            if (linhas.contains(row)) {
 
-                    // Column 7 is checked first, so a row that holds true there and also reads
-                    // CANCELADA shows green.
-                    if (Boolean.valueOf(coluna.getValueAt(i, 7).equals(true))) {
-                        back = previsao;
-                        fore = Color.WHITE;
-                    } else if (coluna.getValueAt(i, 8).toString().equals("CANCELADA")) {
-                        back = cancelado;
-                        fore = Color.WHITE;
-                    }
-                    // If neither condition holds, back and fore keep what the last match set,
-                    // which starts as the table background and null; a null foreground makes the
-                    // superclass fall back to the table's foreground.
-                    setForeground(fore);
-                    setBackground(back);
+                // Column 7 is checked first, so a row that holds true there and also reads
+                // CANCELADA shows green.
+                if (coluna.getValueAt(row, 7).equals(true)) {
+                    back = previsao;
+                    fore = Color.WHITE;
+                } else if (coluna.getValueAt(row, 8).toString().equals("CANCELADA")) {
+                    back = cancelado;
+                    fore = Color.WHITE;
                 }
+                // If neither condition holds, back and fore keep what the last match set,
+                // which starts as the table background and null; a null foreground makes the
+                // superclass fall back to the table's foreground.
+                setForeground(fore);
+                setBackground(back);
             }
         } else if (back != null) {
             setBackground(back);
